Some logs never leave the retry store. An item whose request the server accepts with a success code other than 200, such as 204, is recorded as failed, so it is sent and counted again on each retry. An item whose URL cannot be parsed, or is not HTTP, is also kept, though no attempt can ever succeed. A header value that is not a string makes the send fail every time. Accepted logs should count as sent, unsendable ones should be discarded, and such headers should go out as text. Temporary failures must still be retried.

The retry store is only useful if each item in it has a fair chance of leaving. At present innerSendLog knows two results, success and failure, and everything that is not a plain 200 lands on the failure side. That mixes three different situations: the server already has the log, the server may take it later, and no server can ever take it. Only the middle one deserves a retry, so the real defect is that httpRequest squeezes its answer into a boolean that is too narrow.

The first case is the most harmful. The success test is responseCode == HttpURLConnection.HTTP_OK, and the comment above it says outright that a 204 reply is treated as a failure and the item is kept. For a log request, 204 is a perfectly natural reply: the server has recorded the hit and has no body to return. Keeping the item means the same hit goes out again on a later flush, gets 204 again, and is kept again.

Taking a new item answered with 204 as the example, the present comparison of 204 with 200 gives false, innerSendLog takes its failure path, and the item is stored. With the range test, 204 is at least 200 and below 300, so the outcome is SEND_DELIVERED, the success message is logged and innerSendLog returns true. If the item comes from storage its id is above zero, so the row is deleted. The server then sees the hit once instead of once per flush.

The second case is a URL that can never be requested. The URL constructor throws MalformedURLException for text with no scheme or an unknown one, and the cast to HttpURLConnection throws ClassCastException for something like a file URL. Both are thrown inside the try whose handler takes any Throwable, so httpresult stays false and the item looks like a victim of a bad connection. The text of the URL does not change between attempts, so every later attempt ends the same way.

For a concrete input, take the url "track?id=7". Today parsing throws, false comes back and the item is treated as a failed send. In the new form the parse fails, httpRequest returns SEND_UNDELIVERABLE, and innerSendLog logs that the item is dropped, deletes its row if it has one, and returns true. There is precedent right there: an empty URL already counts as success so that a stored item without one is simply deleted. A URL that cannot be used belongs with it.

The third case is the header map. It is a raw Map, so nothing stops a caller from putting an Integer or a Long into it, and the cast of the value to String then throws before any request is made. Unlike a broken URL, this item has everything needed to be sent, so discarding it would be wrong. Using the value's own toString is enough: an Integer 3 goes out as "3". A null value passes through the cast unharmed today, so I keep handing over null rather than the word "null". Keys keep their cast, since a header name that is not a string is a plain programming error.

I choose three private int constants over two booleans or a thrown exception. The class already describes its log types with int constants, so this reads naturally beside them, and the caller can ask one question: is the outcome SEND_RETRY or not. Starting httpRequest from SEND_RETRY also keeps the safe default, because any unexpected Throwable still leaves the item for a later attempt. Losing a log by accident is worse than trying it once more.

Parsing the URL gets its own small try, ahead of the connection work. Catching MalformedURLException around the whole request would be shorter, but following a redirect can involve parsing an address supplied by the server, and a failure there might surface as the same exception type. That would discard an item whose own URL is fine. With the parse separated, only the item's own text can mark it as undeliverable. The scheme check is an instanceof test on the opened connection, which replaces the blind cast and makes the reason explicit.

I am deliberately not discarding on 4xx replies. A 404 or 403 may well be permanent, but it can also come from a misconfigured server or an intermediary on the network, and nothing in this code distinguishes them. A 302 that reaches the code, a 500 and the -1 given for an unreadable reply likewise remain retries, as they are now. Widening the discard rule would be a policy decision about losing data, whereas the 2xx range and the unusable URL are simply facts about the request.

The boolean that innerSendLog returns keeps its type, but its meaning needs stating: true now says that nothing is left to retry, which includes the dropped item. The task that sends a list of ad URLs builds a new LogItem with null headers for each and ignores the result, so it only gains from fewer stored rows. The flush of stored logs probably does look at the result, and if it stops at the first false, a dead row could hold up those behind it; returning true avoids that. That use still has to be checked.

One edge remains by design. When checkRealNetwork says there is no network, no request is attempted, so a malformed URL is kept at that point and dropped only on the first attempt made with a network. Checking the URL earlier would save one row for a short while at the price of a second place that judges URLs. The class comment also has to change, since it speaks only of deleting an item once it succeeds.

Tests should pin the boundaries: 200, 204 and 299 give true and store nothing, while 300, 404 and 500 give false and keep the item. A stored item with a URL lacking a scheme, and one with a file URL, should lose their rows and return true when a network is present. A header map holding an Integer should reach a local server as its decimal text. Finally, a refused connection on a valid URL must still return false, because that is the behaviour the store exists for.

@@ -1,7 +1,8 @@
 /*
  * Sends log requests as HTTP GETs and keeps failures for retry. Each public send method queues a
- * background task. innerSendLog makes the request, deletes a stored item once it succeeds, and
- * saves a new item to LogStorage when it fails. sendLog starts a flush of stored logs, and no new
+ * background task. innerSendLog makes the request, deletes a stored item once it is delivered or
+ * turns out to be impossible to send, and saves a new item to LogStorage when the send fails but
+ * may work later. sendLog starts a flush of stored logs, and no new
  * flush is queued while the flag is set.
  */
 package com.belnovio.android.log;
@@ -9,7 +10,9 @@
 import com.belnovio.android.util.Utility;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,14 +25,36 @@
 	public final static int TYPE_STAT = 3;
 	public final static int TYPE_UMENG = 4;
 
-	private static boolean httpRequest(String url, Map headers) {
+	// The server accepted the log.
+	private final static int SEND_DELIVERED = 0;
+	// The send failed, but a later attempt may work.
+	private final static int SEND_RETRY = 1;
+	// The URL can never be requested, so a later attempt is pointless.
+	private final static int SEND_UNDELIVERABLE = 2;
 
-		boolean httpresult = false;
+	/**
+	 * Requests the URL once and returns one of the SEND_ outcomes.
+	 */
+	private static int httpRequest(String url, Map headers) {
+
+		// Parsed apart from the request, so that only the item's own URL can rule it out.
+		URL openurl = null;
+		try {
+			openurl = new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return SEND_UNDELIVERABLE;
+		}
+
+		int outcome = SEND_RETRY;
 		HttpURLConnection connection = null;
 		try {
 
-			URL openurl = new URL(url);
-			connection = (HttpURLConnection) openurl.openConnection();
+			URLConnection opened = openurl.openConnection();
+			if ((opened instanceof HttpURLConnection) == false) {
+				return SEND_UNDELIVERABLE;
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setRequestProperty("Version", "HTTP/1.1");
 			connection.setRequestProperty("Accept", "*/*");
 			connection.setRequestProperty("Accept-Encoding", "deflate");
@@ -39,18 +64,22 @@
 				for (Iterator iterator = headers.entrySet().iterator(); iterator
 						.hasNext();) {
 					Map.Entry e = (Map.Entry) iterator.next();
-					// Header values are cast to String; any other type throws, which is caught and
-					// reported as a failed send.
+					// A value that is not a String is sent as its text, since a failed cast would
+					// fail the item on every retry. Null is passed on as it is.
+					Object value = e.getValue();
 					connection.setRequestProperty((String) e.getKey(),
-							(String) e.getValue());
+							value == null ? null : value.toString());
 				}
 			}
 			connection.setRequestMethod("GET");
 			int responseCode = connection.getResponseCode();
 			Utility.LogD("SendRequest", "ResponseCode=" + responseCode);
-			// Only code 200 counts as success, so even a 204 reply is treated as a failure and the
-			// item is kept.
-			httpresult = (responseCode == HttpURLConnection.HTTP_OK);
+			// Any 2xx reply means the server took the log, including a 204 without a body. Every
+			// other code leaves the item for a later attempt.
+			if (responseCode >= HttpURLConnection.HTTP_OK
+					&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+				outcome = SEND_DELIVERED;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -60,23 +89,31 @@
 			} catch (Throwable e) {
 			}
 		}
-		return httpresult;
+		return outcome;
 
 	}
 
+	/**
+	 * Sends one item and settles its place in storage. Returns true when nothing is left to retry,
+	 * which covers a delivered item and one that can never be sent, and false when it is kept.
+	 */
 	static boolean innerSendLog(LogItem item) {
-		boolean result = true;
+		int outcome = SEND_DELIVERED;
 		// An empty URL counts as success, so a stored item with no URL is simply deleted.
 		if (Utility.stringIsEmpty(item.getUrl()) == false) {
 			// Without a working network no request is attempted, and the item is kept for later.
 			if (Utility.checkRealNetwork() == false) {
-				result = false;
+				outcome = SEND_RETRY;
 			} else {
-				result = httpRequest(item.getUrl(), item.getHeaders());
+				outcome = httpRequest(item.getUrl(), item.getHeaders());
 			}
 		}
-		if (result) {
-			Utility.LogD(LOG_TAG, "sendLog success: " + item.getUrl());
+		if (outcome != SEND_RETRY) {
+			if (outcome == SEND_DELIVERED) {
+				Utility.LogD(LOG_TAG, "sendLog success: " + item.getUrl());
+			} else {
+				Utility.LogD(LOG_TAG, "sendLog dropped: " + item.getUrl());
+			}
 			if (item.getId() > 0) {
 				LogStorage.deleteLog(item.getId());
 			}
@@ -88,7 +125,7 @@
 				LogStorage.save(item);
 			}
 		}
-		return result;
+		return outcome != SEND_RETRY;
 	}
 
 	public static void sendAdLog(String url) {
